When one image fails to load in OnlineElementsProvider, the listener's onError comes only after every other download has finished, because the remaining requests keep running. The provider is also dead afterwards: a later start call does nothing, and a second start call still in progress is cancelled too.

A failed image should stop the other downloads of the same start call and reach onError promptly. Other start calls, running or later, should work normally and report their own outcome. cancelAll must still end everything for good without calling onError, and must leave no download running.

The delay before onError comes from how decodeImage waits. It submits a Glide request inside withContext(Dispatchers.IO) and calls get() on the resulting future, which blocks the thread until the image arrives or fails. Coroutine cancellation is cooperative, and a thread parked in a plain blocking call never notices it. When one decode throws, its sibling decodes are marked as cancelled, but their threads stay inside get() until their own downloads end.

Structured concurrency turns that into a visible problem. The coroutine that start launches cannot complete while it still has running children, and the exception handler is invoked only when that coroutine completes. The first failure therefore waits for the slowest remaining image before the listener hears about it. In the meantime, the provider downloads images that nobody will use and holds threads of the shared IO pool.

Take a background and three elements, where one element's URL fails after 1 second and the slowest other image needs 20 seconds. With the present code onError arrives after about 20 seconds, because three futures are left to finish on their own. With interruptible waits, the failure at 1 second interrupts the other three threads, their requests are cancelled, and onError follows at roughly 1 second.

The second problem is the parent job. It is created with Job(), and a plain Job is cancelled when one of its children fails. After a single failed image the shared job is no longer active, so a later start call launches a coroutine that never runs its body. It gives neither onSuccess nor onError, so a caller that wants to retry gets silence. For the same reason, a second start call in progress is cancelled by a failure that has nothing to do with it. Its listener callback then never comes either.

SupervisorJob fits this parent exactly. A failing child does not cancel it, yet cancelling it still cancels every child. Uncaught exceptions from a launched coroutine still go to the handler in the scope, so onError keeps working as the failure path. One consequence is worth stating: if two start calls both fail, each now reports its own error, whereas today the first failure can silence the second. I consider that correct, since each call is a separate request for a separate result.

For the wait itself I use runInterruptible from kotlinx.coroutines. It runs a blocking block, interrupts the thread when the coroutine is cancelled, and translates the InterruptedException into a CancellationException. Glide's future responds to interruption, so get() returns control quickly. Interrupting the wait does not stop the request behind it, though. A finally block therefore cancels the future whenever it is not done by the time the wait ends.

The isDone check in that finally block matters. On success the future is done and its drawable is about to be handed on, so the request behind it must be left untouched. The present cancelAll makes the same distinction by skipping futures that are finished. On a failed load the future is also done, so there is nothing to cancel. Only an abandoned wait reaches cancel(true).

Once each decode owns its future, the futures list and its lock have no remaining purpose. That also closes a gap in cancelAll. Today it cancels the job, then walks the list under the lock and clears it. A decode that is already on its IO thread but has not yet recorded its future can add it just after the clear, and then nothing cancels that download. In the new form, a decode that submits after cancellation finds its coroutine cancelled as soon as it enters runInterruptible, and the finally block cancels the request it has just created. So cancelAll reduces to job.cancel(), which is harmless on a job that is already cancelled.

I considered keeping the list and cancelling its futures from the exception handler. That fails on timing, because the handler runs only after the blocked children have ended, which is the very delay in question. It would also need the list split per start call, or one failure would cancel the downloads of another. Replacing the future with a callback target and a suspending bridge is possible too. However, it would move Glide.with(context) to the main thread, where an activity context ties requests to that activity's lifecycle, and the failure passed to onError could change its type. Keeping submit and get() on the IO dispatcher avoids both, so the listener still receives the exception that get() throws.

The scaling code moves into its own function, because decodeImage now only has to submit, wait and choose whether to scale. The arithmetic is unchanged. With a display density of 3 and a scale of 1, the factor is 3 / 2 * 1 = 1.5, so a 100 by 40 element image becomes 150 by 60, as it does now. With a display density of 2 and a scale of 1 the factor is exactly 1, and the drawable is returned as it is. Images requested with applyScale set to false skip this step entirely, as they do today.

The contract of cancelAll towards its caller stays as it is. The renderer view keeps a provider in a nullable field, builds it with a scale of 1f and calls cancelAll on it, and all of that still compiles and behaves the same. A cancelled provider still ignores later start calls, because a cancelled SupervisorJob accepts no running children. The interrupted decodes end with a CancellationException, which coroutines treat as normal termination, so onError is not called for them.

Several comments become false and have to follow the code. The file header describes futures recorded under a lock, the KDoc on job describes only the cancelAll case, and the comment before the first await says nothing about the other decodes stopping. The KDoc on exceptionHandler remains accurate, since an exception that escapes a coroutine in the scope still goes to the listener, or is dropped when there is none.

A test should use a loader in which one image fails at once and another never completes, and assert that onError arrives and that the pending request is cancelled. A second test should call start again after that failure, with working images, and expect onSuccess. A third should run two start calls side by side, fail one of them and check that the other still succeeds. The last should call cancelAll during a load and check that neither callback fires, that no request is left pending, and that a later start call stays silent.

@@ -1,10 +1,11 @@
 /*
  * Loads a background image and a set of element images with Glide, then hands them to the listener
  * once all are ready. start launches one coroutine on the main-thread scope, and that coroutine
- * starts a parallel async decode for each image. Each decode runs on the IO dispatcher and blocks
- * on a Glide future recorded under the lock. Only element images are rescaled by screen density
- * and view scale. cancelAll cancels the shared job and the pending futures, and uncaught failures
- * reach the listener's onError.
+ * starts a parallel async decode for each image. Each decode runs on the IO dispatcher and waits
+ * for its own Glide future interruptibly, so cancelling the coroutine also cancels the request.
+ * Only element images are rescaled by screen density and view scale. The first failed decode stops
+ * the others of the same start call and reaches the listener's onError; other start calls are not
+ * affected. cancelAll cancels the shared job, which ends every load for good.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -24,17 +25,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 class OnlineElementsProvider(private val scale: Float) : ImageProvider() {
     init {
         DebugLog.log("LogUtil", "viewScale = $scale")
     }
-
-    private val futures = mutableListOf<FutureTarget<Drawable>>()
 
     /**
      * Forwards any exception escaping a coroutine in scope to the listener; with no listener set,
@@ -48,61 +48,58 @@
         }
 
     /**
-     * Shared parent of every launched coroutine; once cancelAll cancels it, later start calls
-     * launch nothing that runs.
+     * Shared parent of every launched coroutine. It supervises them, so a failed start call neither
+     * cancels another one nor keeps a later one from running. Once cancelAll cancels it, later
+     * start calls launch nothing that runs.
      */
-    private val job = Job()
+    private val job = SupervisorJob()
 
     private val scope = CoroutineScope(Dispatchers.Main + job + exceptionHandler)
-
-    private val lock = Any()
 
     private suspend fun decodeImage(
         context: Context, url: String, width: Int, height: Int, applyScale: Boolean
     ): Drawable {
-        // get() blocks, so it runs on IO; the future is recorded before blocking so cancelAll can
-        // cancel it mid-load.
+        // awaitDrawable blocks its thread, so the whole decode runs on IO.
         return withContext(Dispatchers.IO) {
-            val drawable: Drawable = Glide.with(context)
+            val future = Glide.with(context)
                 .load(url)
                 .skipMemoryCache(true)
-                .submit(width, height).also { future ->
-                    synchronized(lock) {
-                        futures += future
-                    }
-                }.get()
+                .submit(width, height)
+            val drawable = awaitDrawable(future)
 
-            if (!applyScale) return@withContext drawable
-
-            // Scale relative to a base density of 2, adjusted by the view scale.
-            val density = Resources.getSystem().displayMetrics.density / 2 * scale
-            if (density == 1f) return@withContext drawable
-            val w = (drawable.intrinsicWidth * density).toInt()
-            val h = (drawable.intrinsicHeight * density).toInt()
-
-            ScaledDrawable(drawable, w, h)
+            if (applyScale) scaleToView(drawable) else drawable
         }
     }
 
-    override fun cancelAll() {
-        if (job.isActive) {
-            job.cancel()
-        }
-
-        synchronized(lock) {
-            try {
-                for (i in futures.indices) {
-                    val future = futures.getOrNull(i)
-                    // Skips null slots and futures already cancelled or finished, so only pending
-                    // ones are cancelled.
-                    if (future?.isCancelled != false || future.isDone) continue
-                    future.cancel(true)
-                }
-                futures.clear()
-            } catch (e: Exception) {
-                e.printStackTrace()
+    /**
+     * Blocks the current thread until the future delivers its drawable or fails. Cancelling the
+     * calling coroutine interrupts the wait and cancels the request behind the future.
+     */
+    private suspend fun awaitDrawable(future: FutureTarget<Drawable>): Drawable {
+        try {
+            return runInterruptible { future.get() }
+        } finally {
+            // Still pending here means the wait was abandoned. A finished future is left alone,
+            // because its drawable is in use.
+            if (!future.isDone) {
+                future.cancel(true)
             }
         }
+    }
+
+    private fun scaleToView(drawable: Drawable): Drawable {
+        // Scale relative to a base density of 2, adjusted by the view scale.
+        val density = Resources.getSystem().displayMetrics.density / 2 * scale
+        if (density == 1f) return drawable
+        val w = (drawable.intrinsicWidth * density).toInt()
+        val h = (drawable.intrinsicHeight * density).toInt()
+
+        return ScaledDrawable(drawable, w, h)
+    }
+
+    override fun cancelAll() {
+        // Each running decode cancels its own Glide request when its coroutine is cancelled.
+        job.cancel()
     }
 
     fun start(context: Context, boxElements: BoxElements) {
@@ -129,8 +126,9 @@
                 elementDeferreds[element] = deferred
             }
 
-            // Every decode starts before the first await, so they run in parallel; a failed one
-            // cancels this launch and onSuccess is not called.
+            // Every decode starts before the first await, so they run in parallel; the first failed
+            // one cancels this launch, which interrupts the decodes still loading. onError follows
+            // as soon as they have ended, and onSuccess is not called.
             val bg = bgDeferred.await()
             val drawables = mutableListOf<DrawableElement>()
             for ((element, deferred) in elementDeferreds) {
